When health-failure logging samples a percentage of each user group, the number of users allowed to log is worked out once, when the sampling is set. Users added to a group later in the run are not counted, so a group that doubles in size still logs for the original share only, and a small group that started with no logging users never gains one. The sample should keep to the requested percentage of the users actually in the group as users are added. Sampling a fixed number of users per group should behave as it does now.

With sample type 0, setMaxHealthFailuresToLog goes over the groups once and stores numUsers * sampleNumberUsers / 100 in ugToUsers as the number of slots for each group. The percentage itself is not kept, and neither is the user count it was applied to. addUsers, meanwhile, calls ug.addUser for each new user and only advances its numbering afterwards. Nothing connects the two, so the quota reflects the size of the group at the moment the sampling was set.

That matters because the schedule is meant to grow while it runs: the engine forwards its own addUsers call, with a group name and a count, straight to this method. Take 200 users at 10 percent. The group gets 20 slots, and if another 200 users join it still has 20, which is 5 percent of the load. The small case is worse. Five users at 10 percent give 5 * 10 / 100, which is 0, and after five more join the quota is still 0, although a group of ten set up that way from the start would have had one.

The simplest idea is to grant the percentage of each batch as it arrives, but integer division spoils it. Ten calls that add one user each would grant 1 * 10 / 100 = 0 every time, so the outcome would depend on how the additions are split up. I want the total granted to depend only on how many users have joined. So I keep, per group id, the number of users the percentage has been applied to, and for each new user I grant the difference between the quota for the new count and the quota for the old one. From 200 users at 10 percent, the first nine additions give nothing and the tenth moves the quota from 20 to 21. From five users, the fifth addition takes it from 0 to 1.

Calling setMaxHealthFailuresToLog again after every addition is no substitute. It overwrites the slots left in ugToUsers with a full quota, so slots already used up would be handed out a second time. Adding only the difference leaves the consumed slots consumed. Reading ug.numUsers again after each addition is another possibility, but it rests on addUser maintaining that field, and I prefer to count the successful additions themselves. The opposite assumption still has to be checked: if numUsers already includes users who are planned but not yet added, counting them on arrival would grant too many slots.

The counting belongs inside the loop of addUsers, right after an addition succeeds. A failed addUser returns false at once, and the users before it have already been through the loop, so counting at the end of the method would miss them. Counting per user also covers a stop request that cuts the loop short. The price is a brief lock per added user, which should be negligible next to creating the user.

ugToUsers is documented as guarded by its own lock, and logging decisions probably take slots from it on other threads. The new bookkeeping uses the same lock, so that raising a quota cannot lose a slot being consumed at that moment. I also take the lock where the percentage, the base count and the initial quota are stored, so each group's two entries change together. I hold it only around those writes and not around the walk over the children.

Other modes stay out of it. The growth step returns immediately unless the sample type is 0, so a fixed number per group keeps meaning exactly that, and unsampled logging has no quota to grow. A group with no recorded base, because it was not a child when the percentage was set, is left alone; giving late groups a quota of their own is a separate question.

A test should set 10 percent on a group of 200, add nine users and find 20 slots, then add a tenth and find 21, with the same result whether the ten arrive in one call or in several. It should also start from five users and see the first slot appear at ten, check that slots used before an addition are not returned, and confirm that type 1 is unaffected by additions.

@@ -163,6 +163,9 @@
                if (!ug.addUser(groupNum, globalNum)) {
                   return false;
                }
+               // Counted one by one, so users added before a failed add or a stop are included in
+               // the health failure sample too.
+               growHealthFailureQuota(ug);
                if ( groupNum >= 0 ) {
                   groupNum++;
                }
@@ -586,20 +589,35 @@
    private HashSet<String> healthFailureIds = new HashSet<String>(1);
    private HashMap<String, Integer> ugToUsers = new HashMap<String,Integer>(1);
    /**
+    * samplePercent is the percentage last given for sampleType 0, and ugToSampleBase holds, per
+    * group id, the number of users that percentage has been applied to so far; both are guarded by
+    * locking ugToUsers.
+    */
+   private int samplePercent = 0;
+   private HashMap<String, Integer> ugToSampleBase = new HashMap<String,Integer>(1);
+   /**
     * Type 0 grants a percentage of each group's users, using integer division: 200 users at 10
     * gives 200*10/100 = 20 slots, while 5 users at 10 gives 0. Type 1 grants sampleNumberUsers
-    * slots to every group. Other types leave the map unchanged.
+    * slots to every group. Other types leave the map unchanged. Under type 0, users added later
+    * by addUsers count towards the percentage as well; see growHealthFailureQuota.
     */
    public void setMaxHealthFailuresToLog(final int value, final int sampleType, final int sampleNumberUsers) {
       maxHealthFailures = value;
       this.sampleType = sampleType;
       if(sampleType == 0 ) {
          //  Sample a percentage of the users of each user group.
+         synchronized(ugToUsers) {
+            samplePercent = sampleNumberUsers;
+         }
          Iterator<IKAction> it = getActions();
          while (it.hasNext()) {
             IKAction act = it.next();
             if(act instanceof UserGroup) {
-               ugToUsers.put(act.getId(), ((UserGroup) act).numUsers * sampleNumberUsers / 100 );
+               final int userCount = ((UserGroup) act).numUsers;
+               synchronized(ugToUsers) {
+                  ugToSampleBase.put(act.getId(), userCount );
+                  ugToUsers.put(act.getId(), userCount * sampleNumberUsers / 100 );
+               }
             }
          }
       } else if(sampleType == 1 ) {
@@ -611,6 +629,26 @@
                ugToUsers.put(act.getId(), sampleNumberUsers );
             }
          }
+      }
+   }
+   /**
+    * Counts one user added to the group towards the percentage of sampleType 0, and adds the slot
+    * this brings, if any. Slots already consumed stay consumed. For example, a group of 200 users
+    * at 10 has 20 slots, and the tenth user added to it brings the 21st.
+    */
+   private void growHealthFailureQuota(final UserGroup ug) {
+      if(sampleType != 0) {
+         return;
+      }
+      synchronized(ugToUsers) {
+         final Integer base = ugToSampleBase.get(ug.getId());
+         if(base == null) {
+            return;  //  The group was not a child when the percentage was set.
+         }
+         final int oldQuota = base.intValue() * samplePercent / 100;
+         final int newQuota = (base.intValue() + 1) * samplePercent / 100;
+         ugToSampleBase.put(ug.getId(), base.intValue() + 1);
+         ugToUsers.put(ug.getId(), ugToUsers.get(ug.getId()).intValue() + newQuota - oldQuota);
       }
    }
    public boolean shouldLogHealthFailure(final Integer num, final VirtualUser user) {
